On the withdrawal screen, the user only learns that an amount exceeds the balance after pressing submit. Once that error label appears, it stays up while the amount is being corrected, so a valid figure can sit next to a warning that no longer applies. The label should follow the amount as it is typed, appearing when it goes over the balance and clearing when it no longer does. While the balance is still unknown, typing must not raise the warning, and the label should be brought up to date when the balance arrives. Submit must keep refusing excessive amounts as it does today.

The text watcher currently does two things after each change: it passes the text to `StringUtils.formatInput` and enables `btnSubmit` when the text is not empty. It never touches `tvError`. The comparison against the balance lives in `onEnsureClick`, which shows the label when `num > balance`. The warning therefore reflects the amount at the last press of submit and not the amount in the field.

With a loaded balance of 250.0, typing "300" gives no feedback under the present lines until submit is pressed, and then the label appears. If the user changes the text to "200", the watcher leaves the label up, although 200.0 is within the balance. With the new lines, the label is already visible when the text reads "300", because 300.0 is greater than 250.0, and it goes away as soon as the text reads "200". An amount of exactly 250 raises no warning, because I keep the strict comparison that submit uses.

The main trap is the initial value. `balance` starts at 0.0 and stays there until `loadBalance` succeeds, so a plain comparison in the watcher would flag the very first positive digit while the request is still running. On a slow connection, every user who types quickly would see a false warning. The live check therefore has to know whether the balance is real, and 0.0 cannot serve as the marker because an empty account is a legitimate result.

I add a private `balanceLoaded` flag that the success callback sets. The alternative is to make `balance` a nullable `Double`, which describes the state in one field. It would force every reader to handle null, though, including the "all" shortcut that the header comment mentions, and that means deciding new behaviour for places this request does not concern. The flag is written once and read once, so the risk of the two fields drifting apart is small.

The label also has to be refreshed when the balance arrives, not only on text changes. Suppose the user enters "100" and presses submit before the load finishes: 100.0 exceeds 0.0, so the label appears. If the balance then turns out to be 250.0, that warning is wrong, and nothing in the current callback clears it. Calling `updateBalanceError` at the end of the callback fixes this, and it also raises the warning for an amount typed early that really is too large.

`onEnsureClick` keeps its own check and does not use the flag. If it did, an amount submitted before the balance is known would pass the comparison, whereas today it is stopped. I leave a comment there, because the difference between the two checks would otherwise look like an oversight. The submit button also stays enabled for any non-empty text, so pressing it with a bad amount still gives the same response as before.

Both checks should read the field in the same way, so I move the parsing with its 0.0 fallback into `enteredAmount`. The live check now parses text that submit rarely sees, such as an empty field after deletion. According to the existing comment, text that cannot be parsed counts as 0.0, which is not above a balance of zero or more, so the label is hidden. `formatInput` probably edits the text in place and so may trigger the watcher again. That is harmless, because the check only reads the field and sets the label, and it runs after the formatting.

A test should pin down four things with a balance of 250.0: "300" shows the label without submit, changing it to "200" hides it, "250" does not show it, and clearing the field hides it. Two more cases should cover the load order: typing "100" before the balance arrives shows nothing, and a label raised by an early submit clears once a sufficient balance is delivered. It is also worth asserting that submitting "300" still shows the label and goes no further.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw an amount, capped by the balance from fetchPingAnBalance, through a
- * payment dialog. The balance is loaded when the view is created and kept in balance, which both
- * the "all" shortcut and the over-balance check in onEnsureClick read. A valid amount passes a
+ * payment dialog. The balance is loaded when the view is created and kept in balance, which is read
+ * by the "all" shortcut and by two over-balance checks: one that follows the typed amount once the
+ * balance is known, and the one in onEnsureClick that stops the withdrawal. A valid amount passes a
  * payment-password check and then opens a PayCaptchaDialog, whose two callbacks each call
  * submitCashOut. On success the activity finishes and a confirmation dialog is shown; on failure
  * the dialog stays open to show the error.
@@ -51,6 +52,12 @@
      */
     private var balance = 0.0
 
+    /**
+     * Set once loadBalance succeeds. It tells a real balance of 0.0 from one that has not arrived
+     * yet, so that typing does not raise the error label too early.
+     */
+    private var balanceLoaded = false
+
     override fun getContentView(): Int {
         return R.layout.a_cash_out
     }
@@ -59,9 +66,10 @@
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 StringUtils.formatInput(text)
-                // Any non-empty text enables submit; whether the amount is valid is checked only
-                // in onEnsureClick.
+                // Any non-empty text enables submit, even an amount that the error label flags;
+                // onEnsureClick alone decides whether the amount goes through.
                 btnSubmit.setEnabled(text != null && text!!.length > 0)
+                updateBalanceError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,13 +89,12 @@
 
     @OnClick(R.id.btn_submit)
     fun onEnsureClick() {
-        // Text NumberUtils cannot parse counts as 0.0 and is rejected like zero or negative
-        // amounts.
-        val num = NumberUtils.parseDouble(etInput.textString()) ?: 0.0
+        val num = enteredAmount()
         if (num <= 0) {
             ToastUtils.show("请输入有效金额！")
             return
         }
+        // Does not depend on balanceLoaded: while the balance is unknown, no amount may pass.
         if (num > balance) {
             tvError.show()
             return
@@ -114,7 +121,30 @@
     fun loadBalance() {
         request(V4ProjectManager.getInstance().fetchPingAnBalance()) {
             balance = it
+            balanceLoaded = true
             tvBalance.setText(it.formatAmount())
+            // The user may have typed or submitted an amount before the balance arrived.
+            updateBalanceError()
+        }
+    }
+
+    /**
+     * Text NumberUtils cannot parse counts as 0.0, which onEnsureClick rejects like zero or
+     * negative amounts.
+     */
+    private fun enteredAmount(): Double {
+        return NumberUtils.parseDouble(etInput.textString()) ?: 0.0
+    }
+
+    /**
+     * Shows the error label while the typed amount exceeds the loaded balance and hides it
+     * otherwise.
+     */
+    private fun updateBalanceError() {
+        if (balanceLoaded && enteredAmount() > balance) {
+            tvError.show()
+        } else {
+            tvError.hide()
         }
     }
 
